MultiImageView repeats itself in two ways. The choice of list by `type` (zone, library or product) is spelled out in near-identical switch blocks in `onMeasure` and `initView`. The rule that sizes a single image so its longer side fills two thirds of the width is copied three times: for known dimensions, for a loaded drawable and for a decoded GIF bitmap. Any change to either rule has to be made in several places, and a copy that drifts would size or build the view differently by path. The layout, sizes, loading and tap behaviour must stay exactly as they are today.

Two decisions are copied across the class. The first is which list the current `type` refers to and how many items it holds. In `onMeasure`, once a width has been captured, a switch over `ZONETYPE`, `LIBRARYTYPE` and `PRODUCTTYPE` checks that the matching list is non-null and non-empty before calling `setList` again. In `initView`, a second switch over the same three constants does the same null-and-empty check. It then branches on whether the size is exactly one, which gives `createImageView(0, false)`, or more, which gives `initCountView(size)`. Each case of that second switch is the same nine lines with a different list name.

The second copied decision is the single-image box. Under `initCreateImg`, for a non-grid image, the box is sized so the longer side equals `pxOneMaxWandH` and the shorter side keeps the aspect ratio. The comparison `height < width` picks which side is the long one, and the other side is computed by integer arithmetic. This appears once for known bean dimensions, once inside the `GlideDrawable` target using the intrinsic size, and once inside `loadImageBitmap` using the bitmap size. The three copies are the same two-branch block with different operands. The drawable copy even carries a comment saying it follows the same aspect rule as the known-dimension branch, and that comment is the only thing keeping them tied together.

The weakness is maintenance. If someone changes how a square image is treated, or wants a different cap, they must find and change three blocks. Two of them sit inside anonymous Glide targets, and in the drawable target local names such as `height` and `width` shadow the enclosing method's parameters. A fourth `type` value, or a change in how an empty list is handled, would likewise have to be made in both switches. Missing one would leave `onMeasure` rebuilding in cases where `initView` then draws nothing, or the other way round.

For the list choice, I want one private method that returns the item count of the list selected by `type`. It should return 0 for a null list and 0 for any type outside the three constants. That count covers everything both call sites need. `onMeasure` only asks whether it is greater than zero. `initView` asks whether it is zero, one or more, and the more-than-one path already takes just the count. `createImageView` still has to reach the actual bean for a position, so its switch stays. That switch reads different bean classes with different getters, and merging it would mean guessing at types the class does not define, which I do not want.

I considered having the helper return the selected `List` itself, but the three lists have unrelated element types. Returning `List<?>` would work for `size()`, but it gains nothing over returning the count and invites callers to use an untyped list. A count is the honest shape of what both sites consume.

For the sizing, I want one private method that takes the view to size plus a width and a height. It applies the same `height < width` test and the same `height * pxOneMaxWandH / width` or `width * pxOneMaxWandH / height` arithmetic, then sets new `LayoutParams` on the view. The multiplication happens before the division in the current lines, so keeping the same operand order keeps the integer results bit for bit. The worked example in the known-dimension comment, 1200x800 giving 720x480, 600x900 giving 480x720 and a square giving 720x720, moves onto the helper's doc comment, since that is where the rule will live.

The three call sites keep their own surrounding decisions. The known-dimension branch keeps its `width > 0 && height > 0` guard and its `loadImage` call after sizing. The drawable target still checks for null and for `GifDrawable` first, then sizes from `getIntrinsicWidth()` and `getIntrinsicHeight()` and sets the drawable. The bitmap target sizes from `getWidth()` and `getHeight()` and then calls `loadImage`. Only the two-branch block is replaced in each.

An anonymous `SimpleTarget` inside the class can call a private method of the enclosing `MultiImageView`, as it already reads `pxOneMaxWandH`, so no visibility change is needed. The helper reads `pxOneMaxWandH` when it runs, which is when the image arrives. That is also when the inline copies read it today, so a later `setList` with a new width behaves the same.

Edge cases need checking against the current lines. In `initView`, a type of 0 (never set) or any unknown value falls to `default: break` today and leaves the view empty after `removeAllViews`. With the count helper it returns 0, and the early return leaves the view empty in the same way. A `ZONETYPE` call where `imagesList` is null but another list is not returns early today because of the null check in that case. The helper also returns 0 for a null `imagesList` under `ZONETYPE`, so the result matches. In `onMeasure`, the rebuild call still passes all three stored lists and the stored type, and a positive count guarantees at least one list is non-null, so the early return in `setList` is not hit.

The drawable path divides by the intrinsic width or height with no guard, and a drawable without an intrinsic size can report a non-positive value there. I am not changing that. The helper performs the same division on the same values, so that path behaves exactly as before. Adding a guard would be a behaviour change and does not belong in a pure refactor.

Take an example with `LIBRARYTYPE` and three library beans, and a width already measured. Today `initView` enters the `LIBRARYTYPE` case, sees size 3, and calls `initCountView(3)`, which builds one row of three cells. With the change, the count helper returns 3, which is neither 0 nor 1, so `initCountView(3)` runs and builds the same row. Before any width is known, `onMeasure` first captures the width. Today it finds `libraryImgList` non-empty in its switch and calls `setList`. Afterwards the count of 3 is greater than zero and triggers the same call.

For sizing, take a GIF bean with unknown dimensions that decodes to a 300x500 bitmap, with `pxOneMaxWandH` at 720. Today `bitmap.getHeight() < bitmap.getWidth()` is false, so the width becomes 300 * 720 / 500 = 432 and the box is 432x720. The helper receives width 300 and height 500, finds `500 < 300` false, and computes 300 * 720 / 500 = 432 for the same 432x720. A known-dimension bean of 1200x800 gives 800 * 720 / 1200 = 480 through either path, so the box is 720x480.

A test should pin the count helper's result for each type with a null list, an empty list and a populated list, and for an unknown type. It should also assert that `initView` yields no children, a single child or the expected rows for counts 0, 1, 4 and 7. For sizing, a test on landscape, portrait and square inputs against a fixed `pxOneMaxWandH` should check the resulting `LayoutParams` width and height, including an integer truncation case such as 1000x333.

Nothing callers see moves. `setList`, its signature, the type constants, the listener interface and `setMAX_WIDTH` are untouched, and both detail activities keep calling `setList` with one non-null list and the matching constant. The comment in `initView` about a single item using the aspect-ratio layout still applies and stays beside the one-item branch. The drawable target's comment is trimmed to point at the shared rule rather than restating the cap.

@@ -155,28 +155,29 @@
                 MAX_WIDTH = width;
                 // Rebuilds only when the list for the current type has items; setList then swaps
                 // the placeholder for real views before super.onMeasure measures the children.
-                switch (type) {
-                    case ZONETYPE:
-                        if (imagesList != null && imagesList.size() > 0) {
-                            setList(imagesList, libraryImgList, productImgList, type);
-                        }
-                        break;
-                    case LIBRARYTYPE:
-                        if (libraryImgList != null && libraryImgList.size() > 0) {
-                            setList(imagesList, libraryImgList, productImgList, type);
-                        }
-                        break;
-                    case PRODUCTTYPE:
-                        if (productImgList != null && productImgList.size() > 0) {
-                            setList(imagesList, libraryImgList, productImgList, type);
-                        }
-                        break;
-                    default:
-                        break;
+                if (currentImageCount() > 0) {
+                    setList(imagesList, libraryImgList, productImgList, type);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Number of items in the list selected by type. A null list, or a type other than the three
+     * constants, counts as 0.
+     */
+    private int currentImageCount() {
+        switch (type) {
+            case ZONETYPE:
+                return imagesList == null ? 0 : imagesList.size();
+            case LIBRARYTYPE:
+                return libraryImgList == null ? 0 : libraryImgList.size();
+            case PRODUCTTYPE:
+                return productImgList == null ? 0 : productImgList.size();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -229,47 +230,17 @@
             addView(new View(getContext()));
             return;
         }
-        switch (type) {
-            case ZONETYPE:
-                if (imagesList == null || imagesList.size() == 0) {
-                    return;
-                }
-                // A single item uses the aspect-ratio layout and never touches the grid
-                // parameters.
-                if (imagesList.size() == 1) {
-                    addView(createImageView(0, false));
-                } else {
-                    //多张图
-                    int allCount = imagesList.size();
-                    initCountView(allCount);
-                }
-                break;
-            case LIBRARYTYPE:
-                if (libraryImgList == null || libraryImgList.size() == 0) {
-                    return;
-                }
-                if (libraryImgList.size() == 1) {
-                    addView(createImageView(0, false));
-                } else {
-                    //多张图
-                    int allCount = libraryImgList.size();
-                    initCountView(allCount);
-                }
-                break;
-            case PRODUCTTYPE:
-                if (productImgList == null || productImgList.size() == 0) {
-                    return;
-                }
-                if (productImgList.size() == 1) {
-                    addView(createImageView(0, false));
-                } else {
-                    //多张图
-                    int allCount = productImgList.size();
-                    initCountView(allCount);
-                }
-                break;
-            default:
-                break;
+        int allCount = currentImageCount();
+        if (allCount == 0) {
+            return;
+        }
+        // A single item uses the aspect-ratio layout and never touches the grid
+        // parameters.
+        if (allCount == 1) {
+            addView(createImageView(0, false));
+        } else {
+            //多张图
+            initCountView(allCount);
         }
     }
 
@@ -409,16 +380,8 @@
 
         if (!isMultiImage) {
             // Known dimensions size the box before loading, with the longer side at pxOneMaxWandH.
-            // For example, 1200x800 with a limit of 720 gives 720x480, 600x900 gives 480x720, and
-            // a square image falls to the else branch at 720x720.
             if (width > 0 && height > 0) {
-                if (height < width) {
-                    int h = height * (pxOneMaxWandH) / width;
-                    inflate.setLayoutParams(new LayoutParams(pxOneMaxWandH, h));
-                } else {
-                    int w = width * (pxOneMaxWandH) / height;
-                    inflate.setLayoutParams(new LayoutParams(w, pxOneMaxWandH));
-                }
+                sizeSingleImageBox(inflate, width, height);
                 loadImage(url, imageView);
             } else {
                 Log.d("opopopop", "----------------->单张"+url);
@@ -441,15 +404,8 @@
                             if (resource instanceof GifDrawable) {
                                 loadImageBitmap(url, imageView, inflate);
                             } else {
-                                // Same aspect rule as the known-dimension branch, with the longer
-                                // side at pxOneMaxWandH.
-                                if (resource.getIntrinsicHeight() < resource.getIntrinsicWidth()) {
-                                    int height = resource.getIntrinsicHeight() * pxOneMaxWandH / resource.getIntrinsicWidth();
-                                    inflate.setLayoutParams(new LayoutParams(pxOneMaxWandH, height));
-                                } else {
-                                    int width = resource.getIntrinsicWidth() * pxOneMaxWandH / resource.getIntrinsicHeight();
-                                    inflate.setLayoutParams(new LayoutParams(width, pxOneMaxWandH));
-                                }
+                                // Same aspect rule as the known-dimension branch.
+                                sizeSingleImageBox(inflate, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                                 imageView.setImageDrawable(resource);
                             }
                         }
@@ -469,13 +425,7 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 //加载完成图片后 获取宽高
-                if (bitmap.getHeight() < bitmap.getWidth()) {
-                    int height = bitmap.getHeight() * pxOneMaxWandH / bitmap.getWidth();
-                    inflate.setLayoutParams(new LayoutParams(pxOneMaxWandH, height));
-                } else {
-                    int width = bitmap.getWidth() * pxOneMaxWandH / bitmap.getHeight();
-                    inflate.setLayoutParams(new LayoutParams(width, pxOneMaxWandH));
-                }
+                sizeSingleImageBox(inflate, bitmap.getWidth(), bitmap.getHeight());
                 loadImage(url, imageView);
             }
 
@@ -491,6 +441,21 @@
 
 
     /**
+     * Sizes the single-image box so its longer side is pxOneMaxWandH and the other side keeps the
+     * aspect ratio. For example, 1200x800 with a limit of 720 gives 720x480, 600x900 gives
+     * 480x720, and a square image falls to the else branch at 720x720.
+     */
+    private void sizeSingleImageBox(View inflate, int width, int height) {
+        if (height < width) {
+            int h = height * pxOneMaxWandH / width;
+            inflate.setLayoutParams(new LayoutParams(pxOneMaxWandH, h));
+        } else {
+            int w = width * pxOneMaxWandH / height;
+            inflate.setLayoutParams(new LayoutParams(w, pxOneMaxWandH));
+        }
+    }
+
+    /**
      * Center-crops into the given view and falls back to the error image if loading fails.
      */
     private void loadImage(String url, ImageView imageView) {
